The identifiers and the IP address of a server on a private LAN are kept exactly as they arrive in the API response. An empty element, such as a server that has no address on the LAN, comes back as an empty string rather than as no value. Any stray whitespace around an ID or address is kept as well. Callers then have to check for both null and blank before using a value, and lookups by instance ID can fail on padding. The text fields should hold a trimmed value, and a blank value should read as absent (null).

The class is a plain holder for four values describing a server attached to a private LAN: the unique ID, the instance ID, the device index and the IP address. Each text field has a getter, a setter and a fluent with-method that delegates to the setter. The setters store their argument as is. The instances are built while a response is read: the converter creates an Instance and passes reader.getValue() straight into setInstanceUniqueId, setInstanceId and setIpAddress. Whatever text the element holds therefore ends up in the field unchanged.

That is where the weakness lies. An XML reader gives an empty string for an empty element, not null. So a server that is connected to the LAN but has no address reported probably ends up with getIpAddress() returning "". Code that asks "does this server have an address" with a null check gets the wrong answer. Any whitespace around the text is kept too, for example from a response that is formatted or hand-edited in tests. Comparing getInstanceId() with an ID the user typed then fails for no visible reason. The model is the one place that every consumer goes through, so it is the right place to settle what an absent value looks like.

I want each of the three text setters to trim its argument and to store null when nothing is left. The device index is an Integer and is already parsed before it reaches this class, so it stays as it is. The parse in the converter would itself choke on padded text, but that belongs to the converter and is not part of this fix.

One option is to do the trimming in the converter, since that is where the raw text appears. I prefer the setters. The with-methods delegate to the setters, so both ways of filling the object behave the same. Any other code that builds an Instance by hand gets the same rule as well. A single private static helper, normalize, holds the rule: null stays null, otherwise trim, and an empty result becomes null. I use length() == 0 instead of isEmpty() so the helper carries no assumption about the Java level beyond what the surrounding code already uses.

The getters stay trivial. Because every write goes through a setter, the fields can only ever hold null or a trimmed, non-blank string, so there is no reason to normalize on read as well. The fields are private, so nothing can bypass the setters.

Take an example. Today setIpAddress("") leaves getIpAddress() returning "", and toString prints "ipAddress=]" at the end. With the change, getIpAddress() returns null and toString prints "ipAddress=null]". The toString difference is visible to callers and I accept it, since it now honestly shows the value as missing. A second case: setInstanceId("  srv01 ") today yields "  srv01 ". Afterwards it yields "srv01", and withInstanceId("  srv01 ") gives the same result because it calls the setter.

There are a few edge cases. A value made only of whitespace, such as a newline and spaces, becomes null, which is what an empty element with formatting inside should mean. Internal spaces are kept, because trim only touches the ends, and IDs or addresses with inner spaces are not something to silently rewrite. Passing null keeps working and still stores null. Values that are already clean come back identical, so callers that pass well-formed data see no change at all.

The documentation has to follow the behaviour. The class comment gains a short paragraph saying that text values are stored without surrounding whitespace and that a blank value is stored as null. Each text getter's @return line says the value may be null when not set. Each setter's @param line says whitespace is removed and blank becomes null. Each with-method's @param line says it is handled as by the matching setter. Without these updates the comments would describe a verbatim store that no longer exists.

Callers in the separate-instance-rules code receive a list of these objects from the converter and only pass it along. They keep compiling and get the same objects. The only difference is that empty or padded text now arrives as null or trimmed. Anything downstream that compared against "" to detect a missing address would need a null check instead. That is the convention this change is meant to establish, and it is probably rare given how the fields are typically consumed.

A test should set each of the three text fields with "", with only whitespace, with padded text and with null. It should assert null, null, the trimmed text and null respectively. It should check the same through the with-methods, and confirm that a clean value and the device index pass through untouched. A converter-level test that feeds an empty ipAddress element and expects getIpAddress() to be null would pin down the end-to-end case.

@@ -2,6 +2,9 @@
 
 /**
  * A server connected to a private LAN.
+ * <p>
+ * Text values are stored without surrounding whitespace, and a blank value
+ * is stored as {@code null}.
  */
 public class Instance {
 
@@ -11,21 +14,23 @@
     private String ipAddress;
 
     /**
-     * @return instance unique ID
+     * @return instance unique ID, or null if not set
      */
     public String getInstanceUniqueId() {
         return instanceUniqueId;
     }
 
     /**
-     * @param instanceUniqueId instance unique ID
+     * @param instanceUniqueId instance unique ID; surrounding whitespace is
+     *            removed and a blank value is stored as null
      */
     public void setInstanceUniqueId(String instanceUniqueId) {
-        this.instanceUniqueId = instanceUniqueId;
+        this.instanceUniqueId = normalize(instanceUniqueId);
     }
 
     /**
-     * @param instanceUniqueId instance unique ID
+     * @param instanceUniqueId instance unique ID; handled as by
+     *            {@link #setInstanceUniqueId(String)}
      * @return this
      */
     public Instance withInstanceUniqueId(String instanceUniqueId) {
@@ -34,21 +39,23 @@
     }
 
     /**
-     * @return instance ID
+     * @return instance ID, or null if not set
      */
     public String getInstanceId() {
         return instanceId;
     }
 
     /**
-     * @param instanceId instance ID
+     * @param instanceId instance ID; surrounding whitespace is removed and a
+     *            blank value is stored as null
      */
     public void setInstanceId(String instanceId) {
-        this.instanceId = instanceId;
+        this.instanceId = normalize(instanceId);
     }
 
     /**
-     * @param instanceId instance ID
+     * @param instanceId instance ID; handled as by
+     *            {@link #setInstanceId(String)}
      * @return this
      */
     public Instance withInstanceId(String instanceId) {
@@ -80,26 +87,43 @@
     }
 
     /**
-     * @return IP address
+     * @return IP address, or null if none is assigned
      */
     public String getIpAddress() {
         return ipAddress;
     }
 
     /**
-     * @param ipAddress IP address
+     * @param ipAddress IP address; surrounding whitespace is removed and a
+     *            blank value is stored as null
      */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = normalize(ipAddress);
     }
 
     /**
-     * @param ipAddress IP address
+     * @param ipAddress IP address; handled as by
+     *            {@link #setIpAddress(String)}
      * @return this
      */
     public Instance withIpAddress(String ipAddress) {
         setIpAddress(ipAddress);
         return this;
+    }
+
+    /**
+     * Removes surrounding whitespace from a value and maps a blank value to
+     * null, so that an absent item is always represented as null.
+     *
+     * @param value raw value
+     * @return trimmed value, or null if the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
